The compose screen shows the instructor's total, sent and remaining message counts, but sending ignores them. Picking more students than the remaining count still sends to all of them, and an empty message can be sent. A failed send also loses track of the round. The first failure re-enables the button while other requests are still running, so a quick retry can message the same students twice. After a partial failure the counters on screen stay stale. Sending should respect the quota and the message text, and a round should only end once every reply is in.

Today the send button only checks that `listOfSelectedStudents` is not empty. It then shows the spinner, disables itself and resets `count` to 0. It fires one `insertSMSRecord` per selected student that is not in `listOfSentStudents`, and raises `count` for each student it skips. Each `InsertSmsRecordHandlerListener` success adds its student to `listOfSentStudents`. It then either finishes the activity, when `count == listOfSelectedStudents.size() - 1`, or raises `count`. Each failure hides the spinner, re-enables the button and shows the exception message.

That gives the screen three weaknesses, and the first two share one cause: the round has no real notion of when it is over.

The first weakness is duplicates. The first failure re-enables the button while other requests of the same round may still be in flight. Those students are not in `listOfSentStudents` until their own success arrives. A second tap in that window sends to them again. The spinner is also hidden early, so the screen looks idle while work is still running.

The second weakness is the end condition. It compares a counter against `listOfSelectedStudents.size()`, and that list can be replaced mid-round. The choose button stays usable, and `onActivityResult` swaps the whole list. Failures never move `count`, so a round with any failure simply never reaches its end condition. Its successes leave no trace on screen.

Take 3 selected students, none sent before, with the server at 30 sent and 70 remaining. Suppose the replies are success, failure, success. Under the present lines the first success moves `count` from 0 to 1. The failure hides the spinner, enables the button and toasts. The last success moves `count` to 2. Nothing else happens: the screen still says 30 sent and 70 remaining, although two messages went out.

The third weakness is the quota. The students reply computes `totalMessagesCount` and `remainingSmsCount` and shows them, but nothing reads `remainingSmsCount` afterwards. With 2 remaining and 3 picked, the present code sends all 3. It also sends an empty or whitespace-only body, because the content is never looked at.

I want the round to count replies, not successes. When it starts, I record how many requests go out in `repliesOutstanding`, and reset `succeededInRound`, `failedInRound` and `lastFailureMessage`. A `sending` flag covers the whole round. Every reply, success or failure, goes through one `onRoundReply` method. That method decrements the outstanding count and does nothing until it reaches zero.

At zero the round is over. The spinner goes away and `sending` is cleared. If nothing failed, the success toast shows and the activity finishes, as it does today. If something failed, the successes are folded into the counters: `remainingSmsCount` drops by `succeededInRound`, `sentMessagesCount` rises by the same amount, and both text views are refreshed. Then the button state is recomputed and the last failure message is toasted. One toast per round replaces one toast per failed student. I think that suits a batch better, and the message text itself is still the exception's message.

The `count` field goes away. Its job is split between the outstanding counter and the per-round tallies, and its comment, which described the skipped-plus-success arithmetic, would be false anyway. Because the end condition no longer looks at `listOfSelectedStudents`, replacing the selection mid-round no longer confuses it. The loop also iterates a snapshot of pending students, taken once at tap time. The message body is read once and shared by all requests, instead of being read again for each student.

For enforcement I considered showing an error toast or using `textViewError` on a bad tap. But every message this screen shows comes from resources or from the server. A toast would need new strings that this class cannot add on its own, and `textViewError` belongs to the "no students" state, which hides the whole form.

So instead, the button is enabled only when a round may start. I put that rule in `canSend`: no round is running, at least one pending student is picked, the trimmed text is not empty, and the pending count is at most `remainingSmsCount`. `updateSendButtonState` applies it.

The rule is re-evaluated wherever one of its inputs changes:
- once in `onCreate` after `initViews`, so the button starts disabled while the selection is empty;
- after each accepted chooser result;
- in the text watcher;
- after the students reply sets the counts;
- at the end of a failed round.

The click handler checks the same rule again before sending, as a guard against a stale enabled state. That costs nothing.

The quota is compared against pending students, meaning those in the selection and not yet in `listOfSentStudents`, rather than the raw selection size. Students already reached in an earlier round are not sent to again. Counting them would block a legitimate retry after the counters have already been lowered for them.

In the example above, the new code lands on 32 sent and 68 remaining after the round. One student is pending, so the button is enabled, and the failure message is shown once. The next tap sends only to the missing student. Its success brings the outstanding count from 1 to 0 with no failures, which shows success and finishes.

With 2 remaining and 3 picked, the button stays disabled and no request goes out. With a valid selection but a body of only spaces, it also stays disabled.

There are a few edge cases. Before the students reply arrives, `remainingSmsCount` is still 0, so any selection is refused. That is fine: the chooser gets an empty list until then anyway. If the config or count request fails, the remaining count never becomes positive and the button stays disabled, which is right because the quota is unknown. A negative remaining count, from a server that has already sent more than the quota, also keeps it disabled.

If the whole selection is already in `listOfSentStudents`, the old code fired nothing and left the spinner up with the button disabled for good. Now the pending list is empty, so no round starts. The `Integer.parseInt(sentMessagesCount)` in `onRoundReply` is safe because a round can only start after the students reply has parsed that same string to compute `remainingSmsCount`.

One known limit stays as it is. The skip check relies on `contains`, which probably falls back to identity for the entity. A selection re-picked in the chooser comes back as fresh deserialized objects, so it probably won't match students sent in an earlier round. Fixing that belongs with the entity, not this screen.

The activity is already driven in the instructor messages test by navigating from the sections screen. A test there should pin down these behaviours:
- the send button is disabled with no selection, with blank text, and with more pending students than remaining;
- a round with one failure ends only after all replies;
- that round leaves the counters raised by the successes;
- a retry sends only to the failed student and finishes on success.

@@ -73,10 +73,24 @@
 	private String studentIds;
 
 	/**
-	 * Progress of one send: reset to 0 on each tap, raised once for each already-sent student in
-	 * the loop and once for each successful reply.
-	 */
-	private int count = 0;
+	 * True from the tap that starts a send round until the last reply of that round arrives; the
+	 * send button stays disabled meanwhile so no round can overlap another.
+	 */
+	private boolean sending = false;
+	/**
+	 * Replies still expected in the current round; set to the number of requests sent on each tap
+	 * and lowered once per reply, success or failure.
+	 */
+	private int repliesOutstanding = 0;
+	/**
+	 * Tallies of the current round, reset on each tap; the successes are added to the sent count
+	 * when a round ends with failures.
+	 */
+	private int succeededInRound = 0, failedInRound = 0;
+	/**
+	 * Message of the last failed reply in the current round, shown once the round is over.
+	 */
+	private String lastFailureMessage;
 	/**
 	 * Students whose insert succeeded; kept across taps so that a retry after a failure skips them
 	 * instead of sending to them twice.
@@ -103,6 +117,7 @@
 				} else {
 					EditTextTo.setText("");
 				}
+				updateSendButtonState();
 			}
 		}
 	}
@@ -131,6 +146,8 @@
 		enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
 		selectedSectionEntity = (StaffSectionEntity) extras.getSerializable("SECTION_ENTITY");
 		initViews(enableEntity);
+		// Nothing is selected yet, so the send button starts disabled.
+		updateSendButtonState();
 
 		// The spinner stays up through the whole config, count and students chain; each failure
 		// hides it, and the students reply hides it on success.
@@ -158,29 +175,34 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listOfSelectedStudents.isEmpty()) {
+				// The button is only enabled when a round may start, but the rule is checked
+				// again so that a stale tap can't send beyond the quota or an empty message.
+				List<GetStaffSectionStudentsEntity> pendingStudents = getPendingStudents();
+				String content = EditTextContent.getText().toString();
+				if (!canSend(pendingStudents.size(), content)) {
+					updateSendButtonState();
 					return;
 				}
+				sending = true;
 				progressBar1.setVisibility(View.VISIBLE);
-				// Disabled so that a second tap can't start a parallel round; only a failed reply
-				// enables it again, and full success closes the activity.
+				// Disabled for the whole round; it is enabled again only when the last reply has
+				// arrived and some failed, and full success closes the activity.
 				buttonSend.setEnabled(false);
-				count = 0;
+				repliesOutstanding = pendingStudents.size();
+				succeededInRound = 0;
+				failedInRound = 0;
+				lastFailureMessage = null;
 				// Sends one insert request per selected student not yet sent to, all with the
-				// same text. The replies are counted in InsertSmsRecordHandlerListener. With
-				// nothing selected nothing is done.
-				for (GetStaffSectionStudentsEntity student : listOfSelectedStudents) {
-					if (listOfSentStudents.contains(student)) {
-						count++;
-						continue;
-					}
+				// same text. Every reply is counted in InsertSmsRecordHandlerListener, and the
+				// round ends when the last one arrives.
+				for (GetStaffSectionStudentsEntity student : pendingStudents) {
 					// Each request carries the student's own routing fields plus the current
 					// semester, the typed text and the instructor's id; the listener keeps the
 					// student so that its success can be recorded.
 					ApiInstructorHandler.getInstance(SendSmsActivity.this).insertSMSRecord(student.getMobileNo(),
 							student.getStudentId(), student.getDegreeCode(), student.getStudyCode(),
 							student.getBridging(), student.getCampusNo(), student.getSectionSeq(),
-							userPref.retrieveSemesterEntity().getCurrentSemester(), EditTextContent.getText().toString(),
+							userPref.retrieveSemesterEntity().getCurrentSemester(), content,
 							userPref.retrieveUserId(), new InsertSmsRecordHandlerListener(student));
 				}
 			}
@@ -205,6 +227,8 @@
 				// config caps this number.
 				int totalChars = EditTextContent.getText().toString().length();
 				textViewCounter.setText("" + totalChars);
+				// A blank message can't be sent, so the button follows the text.
+				updateSendButtonState();
 
 			}
 		});
@@ -232,6 +256,8 @@
 				textViewRemainingSmsCount.setText("" + remainingSmsCount);
 				textViewNumberOfCharsAvailable.setText(NumberOfCharsAvailable);
 				textViewCounter.setText(NumberOfCharsAvailable);
+				// From here on the send button is held to the remaining count.
+				updateSendButtonState();
 			} else {
 				// With no students there is nothing to send to, so the form is hidden and only the
 				// message shows.
@@ -251,6 +277,58 @@
 
 	}
 
+	/**
+	 * Students of the current selection that no earlier round has reached yet; only these are
+	 * sent to and counted against the remaining quota.
+	 */
+	private List<GetStaffSectionStudentsEntity> getPendingStudents() {
+		List<GetStaffSectionStudentsEntity> pendingStudents = new ArrayList<GetStaffSectionStudentsEntity>();
+		for (GetStaffSectionStudentsEntity student : listOfSelectedStudents) {
+			if (!listOfSentStudents.contains(student)) {
+				pendingStudents.add(student);
+			}
+		}
+		return pendingStudents;
+	}
+
+	/**
+	 * A round may start only when none is running, at least one pending student is picked, the
+	 * message has visible text and the pending students fit in the remaining quota.
+	 */
+	private boolean canSend(int pendingCount, String content) {
+		return !sending && pendingCount > 0 && content.trim().length() > 0 && pendingCount <= remainingSmsCount;
+	}
+
+	private void updateSendButtonState() {
+		buttonSend.setEnabled(canSend(getPendingStudents().size(), EditTextContent.getText().toString()));
+	}
+
+	/**
+	 * Called once per insert reply. When the last reply of the round arrives, a clean round shows
+	 * success and closes; otherwise the counters take in the messages that did go out, the button
+	 * follows the new state and the last failure message is shown.
+	 */
+	private void onRoundReply() {
+		repliesOutstanding--;
+		if (repliesOutstanding > 0) {
+			return;
+		}
+		sending = false;
+		progressBar1.setVisibility(View.GONE);
+		if (failedInRound == 0) {
+			Toast.makeText(SendSmsActivity.this, R.string.msg_operation_success, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// For example, 30 sent and 70 remaining with 2 of 3 delivered become 32 and 68.
+		remainingSmsCount = remainingSmsCount - succeededInRound;
+		sentMessagesCount = "" + (Integer.parseInt(sentMessagesCount) + succeededInRound);
+		textViewSentSmsCount.setText(sentMessagesCount);
+		textViewRemainingSmsCount.setText("" + remainingSmsCount);
+		updateSendButtonState();
+		showToast(lastFailureMessage);
+	}
+
 	private class InsertSmsRecordHandlerListener implements ApiHandlerListener<String> {
 
 		private final GetStaffSectionStudentsEntity student;
@@ -263,26 +341,18 @@
 		public void onSuccess(String result) {
 
 			listOfSentStudents.add(student);
-			// Finishes when count reaches size − 1. With 3 selected and 1 already sent, the loop
-			// leaves count at 1; with replies arriving after the loop, the first moves it to 2 and
-			// the second sees 2 == 3 − 1, shows success and closes.
-			if (count == (listOfSelectedStudents.size() - 1)) {
-				progressBar1.setVisibility(View.GONE);
-				Toast.makeText(SendSmsActivity.this, R.string.msg_operation_success, Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				count++;
-			}
+			succeededInRound++;
+			onRoundReply();
 
 		}
 
 		@Override
 		public void onFail(Exception ex) {
-			// A failed student is not added to listOfSentStudents, so re-enabling the button lets
-			// the next tap resend only to the students still missing.
-			progressBar1.setVisibility(View.GONE);
-			buttonSend.setEnabled(true);
-			showToast(ex.getMessage());
+			// A failed student is not added to listOfSentStudents, so once the round is over the
+			// next tap resends only to the students still missing.
+			failedInRound++;
+			lastFailureMessage = ex.getMessage();
+			onRoundReply();
 		}
 
 	}
